The menu can only be driven with the keypad. On a touchscreen phone nothing happens when the user taps a menu line. Many such phones have no usable UP, DOWN or FIRE keys, so the player cannot start or continue a game, change the sound settings or exit.

The menu should also work by touch. Tapping a line should choose it, just as FIRE does on the selected line. The highlight should follow the finger while it is down. Touches made while the menu is not running should be ignored, as keys already are.

Today the menu reacts only through keyPressed. It maps the key code to a game action: UP and DOWN move selectedItem around the items of the current page with wrap-around, and FIRE passes the selected id to choose. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices that have a touch screen. This class overrides none of them, so they fall through to the empty defaults and a tap on "New Game" does nothing. On a phone whose only input is the screen, the whole game is unreachable, because everything starts from this menu.

The menu is the right place for the fix. It owns the page layout and the items array, and choose already holds every action the menu can take. Touch input only needs to find out which index a point falls on and then reuse the same selectedItem and choose path that the keys use. That way Continue, New Game, the settings toggles, Back and Exit behave the same way whichever input picked them.

Hit testing needs the layout as numbers. Right now the numbers live only as literals inside paint. The title is drawn at y 60. Item i is drawn at 120 + i * 30 with anchor 17, which is HCENTER | TOP, so the text of row i begins at its y and hangs down from it. If I copy 120 and 30 into a second method, the two copies can drift apart the first time someone moves the list. So I am lifting them into TITLE_Y, FIRST_ITEM_Y and ITEM_SPACING, and paint and the new row lookup will read the same constants. The values stay 60, 120 and 30, so the screen does not move by a pixel. The comment above the title call, which quotes the 30 and the 120, has to change to point at the constants.

The row lookup, itemAt, takes only y. A row runs from its own top, FIRST_ITEM_Y + i * ITEM_SPACING, down to the top of the next row, and it spans the full width. The labels are centred and have different lengths; "Sound effects: Off" is much wider than "Exit". If I hit-tested only the text bounds I would need Font metrics per label, and short items would be small targets. Full-width rows are simpler and easier to hit. Anything above FIRST_ITEM_Y returns -1, and so does any row index at or beyond itemCount. The explicit check for y below FIRST_ITEM_Y matters because Java division truncates toward zero. Without it, a y a few pixels above the list would give (y - 120) / 30 = 0 and select the first item.

Here are some values with Continue shown, so four items. A tap at y 155 gives (155 - 120) / 30 = 1, the second row, which is New Game. A tap at y 239 gives 119 / 30 = 3, Exit. A tap at y 240 gives 120 / 30 = 4, which is not less than itemCount, so -1 and nothing happens. A tap at y 100 on the title area also gives -1. On page 1, with three items, y 215 gives row 3 and is ignored, because that page ends at y 209. Under the present code every one of these taps does nothing at all.

For the gesture itself I am choosing "press selects, release on the same row chooses" rather than "press chooses". If the press alone chose, a thumb that lands on the wrong line would act at once. For New Game that means dropSave runs and the saved game is gone before the player can react. With the split, pointerPressed records the row in a new pressedItem field and moves selectedItem there, so the highlight shows what will be chosen. pointerReleased chooses only if the finger comes up on that same row. The field is -1 whenever no press is in progress.

Dragging keeps the highlight under the finger. pointerDragged looks up the row at the new y, stores it as pressedItem, and moves selectedItem if it differs, repainting only then so that small movements within a row do not redraw. If the finger slides off the list, itemAt gives -1 and pressedItem becomes -1. After that the guard at the top of pointerDragged and pointerReleased ignores the rest of the gesture. Sliding off the list is therefore a cancel, which is the usual escape on touch screens. The selection stays on the last row the finger covered, so a player who then falls back to keys starts from there.

The running flag must gate touches exactly as it gates keys. startGame clears running before it hands the display to the GameScreen. EXIT clears it before destroyApp and notifyDestroyed. A stray pointer event during those moments should not reach choose a second time, so all three pointer handlers return at once while running is false. ResultScreen sets running back to true after it calls prepareMenu, and touches resume at the same point as keys. The comment on running now says it covers keys and touches.

A press can span a page change. Releasing on Settings runs choose, which sets menuPage, resets selectedItem to 0 and calls prepareMenu. I clear pressedItem before calling choose, so nothing stale remains. I am also making prepareMenu itself reset pressedItem to -1. The rows are rebuilt there, and an index recorded against the old page means nothing on the new one. A drag or release that arrives after a rebuild is then ignored rather than choosing whatever now sits at that index. This also covers ResultScreen, which rebuilds the menu through prepareMenu. The constructor sets pressedItem to -1 as well, so a pointer event that arrives before the first prepareMenu finds no press.

Before prepareMenu has run, itemCount is 0. itemAt then returns -1 for every y, because no row index is less than 0, so a touch on an unfilled menu is a no-op. That is safer than the key path, whose modulo by itemCount would fail in that state; I am not changing keyPressed here. After choose, pointerReleased repaints just as keyPressed does. The settings toggles rely on that repaint to show the new "On" or "Off", since choose deliberately does not repaint for them.

Devices without a touch screen never call the pointer methods, so key-only phones behave as before. I do not need a hasPointerEvents check. Nothing else changes for other code. items, selectedItem, menuPage, running and prepareMenu keep their names and meanings. The layout of items as ids in display order is still what the test phone reads through the items array and selectedItem. The class comment and the file header are updated to describe touch alongside the keys.

A test should pin down several things. A press and release at y 155 on page 0 with Continue shown chooses New Game, with the same effect as FIRE on index 1. A press at y 155 dragged to y 185 and released there selects and chooses index 2. A press that drags to y 100 and is released chooses nothing, and the selection stays on the last row it covered. While running is false a tap changes neither selectedItem nor the page. Releasing on Settings leaves pressedItem at -1 with selectedItem at 0 on page 1. The boundaries matter too: y 119 maps to -1, y 120 maps to row 0, and y 149 versus 150 falls on either side of rows 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Draws and runs the two-page menu. prepareMenu fills items with the ids of the current page,
- * paint draws their labels, and keyPressed moves selectedItem through them and passes the chosen
- * id to choose. Choosing toggles the MIDlet's settings, switches page, or hands the display to a
- * GameScreen through startGame. startGame also clears running, so keys stop reaching the menu
- * until running is set again.
+ * paint draws their labels, and keyPressed or the pointer handlers move selectedItem through them
+ * and pass the chosen id to choose. Choosing toggles the MIDlet's settings, switches page, or hands
+ * the display to a GameScreen through startGame. startGame also clears running, so keys and
+ * touches stop reaching the menu until running is set again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,6 +11,7 @@
 
 /**
  * The main menu (page 0) and the settings (page 1). UP and DOWN move the selection, FIRE chooses.
+ * On a touch screen, tapping a line chooses it.
  */
 public final class MenuScreen extends Canvas {
    /**
@@ -25,10 +26,18 @@
    private static final int MUSIC = 5;
    private static final int BACK = 6;
 
+   /**
+    * Layout of the page, shared by paint and the pointer handlers so that a touch lands on the item
+    * drawn under it. Items stand ITEM_SPACING pixels apart, starting at FIRST_ITEM_Y.
+    */
+   private static final int TITLE_Y = 60;
+   private static final int FIRST_ITEM_Y = 120;
+   private static final int ITEM_SPACING = 30;
+
    private HeavyForces3D midlet;
    public int selectedItem;
    public int menuPage;
-   // Keys are taken only while this is set.
+   // Keys and touches are taken only while this is set.
    public boolean running;
    /**
     * Holds the ids of the current page in display order. Four slots fit the largest page, which is
@@ -36,6 +45,8 @@
     */
    private int[] items;
    private int itemCount;
+   // Index of the row a pointer went down on, or -1 while no press is in progress.
+   private int pressedItem;
 
    public MenuScreen(HeavyForces3D midlet) {
       this.midlet = midlet;
@@ -43,6 +54,7 @@
       this.menuPage = 0;
       this.running = true;
       this.items = new int[4];
+      this.pressedItem = -1;
    }
 
    /**
@@ -51,6 +63,8 @@
     */
    public void prepareMenu() {
       this.itemCount = 0;
+      // A press recorded against the old rows means nothing once they are rebuilt.
+      this.pressedItem = -1;
       if(this.menuPage == 0) {
          if(this.midlet.oyunoynaniyor || this.midlet.durdurmakaydi.equals("1")) {
             this.items[this.itemCount++] = CONTINUE;
@@ -91,17 +105,17 @@
       g.setColor(0);
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
       g.setColor(16777215);
-      // Anchor 17 is HCENTER | TOP, so each string is centred on half the width. Items stand 30
-      // pixels apart, starting at y 120.
-      g.drawString(this.menuPage == 0 ? "HEAVY FORCES 3D" : "SETTINGS", this.getWidth() >> 1, 60, 17);
+      // Anchor 17 is HCENTER | TOP, so each string is centred on half the width and hangs down
+      // from its y. The rows follow TITLE_Y, FIRST_ITEM_Y and ITEM_SPACING, which itemAt reads too.
+      g.drawString(this.menuPage == 0 ? "HEAVY FORCES 3D" : "SETTINGS", this.getWidth() >> 1, TITLE_Y, 17);
 
       for(int i = 0; i < this.itemCount; ++i) {
          if(i == this.selectedItem) {
             g.setColor(16763904);
-            g.drawString("> " + this.label(this.items[i]) + " <", this.getWidth() >> 1, 120 + i * 30, 17);
+            g.drawString("> " + this.label(this.items[i]) + " <", this.getWidth() >> 1, FIRST_ITEM_Y + i * ITEM_SPACING, 17);
          } else {
             g.setColor(16777215);
-            g.drawString(this.label(this.items[i]), this.getWidth() >> 1, 120 + i * 30, 17);
+            g.drawString(this.label(this.items[i]), this.getWidth() >> 1, FIRST_ITEM_Y + i * ITEM_SPACING, 17);
          }
       }
 
@@ -126,6 +140,70 @@
       }
 
       this.repaint();
+   }
+
+   /**
+    * Touch support. A press selects the row under it, dragging moves the selection with the
+    * pointer, and lifting the pointer on the row it went down on chooses that row, as FIRE does.
+    * Sliding off the list cancels the press, so lifting then chooses nothing.
+    */
+   protected void pointerPressed(int x, int y) {
+      if(!this.running) {
+         return;
+      }
+
+      this.pressedItem = this.itemAt(y);
+      if(this.pressedItem >= 0) {
+         this.selectedItem = this.pressedItem;
+         this.repaint();
+      }
+
+   }
+
+   protected void pointerDragged(int x, int y) {
+      if(!this.running || this.pressedItem < 0) {
+         return;
+      }
+
+      int item = this.itemAt(y);
+      this.pressedItem = item;
+      if(item >= 0 && item != this.selectedItem) {
+         this.selectedItem = item;
+         this.repaint();
+      }
+
+   }
+
+   protected void pointerReleased(int x, int y) {
+      if(!this.running || this.pressedItem < 0) {
+         return;
+      }
+
+      int item = this.itemAt(y);
+      int pressed = this.pressedItem;
+      // Cleared before choose, which may switch page or hand the display to a game.
+      this.pressedItem = -1;
+      if(item == pressed) {
+         this.choose(this.items[item]);
+      }
+
+      this.repaint();
+   }
+
+   /**
+    * Returns the index of the row drawn at y, or -1 when y falls above the first row or below the
+    * last. A row reaches from its own top down to the top of the next, across the whole width, so
+    * short labels are as easy to hit as long ones.
+    */
+   private int itemAt(int y) {
+      // Checked first because the division below truncates toward zero, which would put a y just
+      // above the list on row 0.
+      if(y < FIRST_ITEM_Y) {
+         return -1;
+      }
+
+      int row = (y - FIRST_ITEM_Y) / ITEM_SPACING;
+      return row < this.itemCount ? row : -1;
    }
 
    private void choose(int item) {
